In the notification settings dialog, the "Activar todas" / "Desactivar todas" label changes only when it is tapped. It can therefore contradict the switches after loading or after single changes, and a tap then does the wrong thing. It should always match the rows: "Desactivar todas" only when every type is on.

Saving without touching a switch sends an empty list; it should send the loaded states. Saving and toggling all should be unavailable until types have loaded. Unsaved choices should also survive recreation of the dialog, for example on rotation, so that users do not silently lose them.

The dialog has three things that ought to agree: the rows in the adapter, the toggle-all label, and the list that the save button sends. Today each is updated on its own path. The rows arrive through the `notification` observer, the label is rewritten only inside the `flActivateAll` click listener, and `listNotRequest` is rebuilt only when something is switched. Nothing connects loading the rows to the other two, and that is the root of the problem.

The label is the most visible symptom. The click listener reads the text of `tvStateAllNotify`, compares it with "Desactivar todas", and picks "N" or "S" from the result. The label is thus both display and state. Neither the observer nor `onSwitchStateChanged` touches it, so after loading it still holds whatever text it started with, which probably comes from the layout.

Take three types whose states are all "N", with a label that reads "Desactivar todas". Under the present lines a tap calls `updateAllState("N")`, which leaves every state at "N" and only turns the label into "Activar todas", so the user needs a second tap to switch anything on. With the label derived from the rows, it reads "Activar todas" as soon as the rows load, and the first tap sets all three to "S".

The save path has a similar gap. `listNotRequest` starts empty and is filled only by a switch change or a toggle-all tap. If the rows load as "S", "N", "S" and the user presses save at once, `executeUpdateNotificationTypeUseCase` receives an empty list. The existing code already sends the full list after any change, not just the changed rows, so the consistent result for an untouched dialog is three requests with the states "S", "N" and "S".

I therefore make `listNotify` the single source. It already holds the list returned by the adapter, but it stays empty until the first change. If the observer fills it too, the label and the request can both be computed from it. `listNotRequest` then has no purpose, because the request can be built at the moment of saving, and the three copies of the loop that turns rows into `NotifyUpdateRequest` become one. A null type or state is still sent as an empty string.

Filling `listNotify` in the observer needs care with ordering. `addItems` appends to the adapter, and `updateState` may well return the adapter's own mutable list instead of a copy. If I appended to `listNotify` after calling `addItems`, the new rows could be counted twice. So I compute `listNotify + it` first, which always creates a new list, and assign it once `addItems` has run. Positions in `listNotify` then match positions in the adapter, provided `addItems` appends at the end, as the existing comment on the observer says.

The third gap is recreation. The chosen states live only in fields of this fragment and in its adapter, and this class writes nothing to the saved instance state. `MainActivity` creates the dialog with `ConfigNotDialogFragment()` and no arguments, so the framework can rebuild it after a rotation, but the new instance starts with an empty adapter and loads the types again. The switches the user had moved are then probably back at their stored values, with no hint that anything was lost.

To solve that I keep the user's choices in a map from type to state and write it to a nested `Bundle` in `onSaveInstanceState`. I considered saving the whole row list, but that would mean making `ConfigNotView` parcelable or flattening all of its fields, and it would also freeze data that the server may have changed. Keeping only type and state lets the freshly loaded rows stay authoritative for everything the user did not touch. Keeping the choices in the view model would cover rotation but not process death, and it would spread the work into another class.

The restored choices are applied right after each emission. For every row whose type has a recorded state different from its current one, I call `updateState` with the row's index. I do this in the same main-thread pass as `addItems`, before the next layout, so the rows should be bound with the restored states even if `updateState` does not notify the adapter itself. That last point still has to be checked on a device. The loop runs over the list created by the `+`, so changes to the adapter's list cannot disturb the iteration.

Suppose the user switches type "A" from "S" to "N" and rotates. Under the present lines the new instance has no record of that choice, so "A" shows whatever loading returns, which is "S". Under the new lines the saved bundle maps "A" to "N". When "A" arrives as "S", `updateState` sets it to "N", the label becomes "Activar todas", and saving sends "N" for "A".

The empty list needs a decision. `all` returns true for an empty collection, so a label derived from zero rows would claim that everything is on. I avoid this by leaving the label alone and disabling both `btnSaveND` and `flActivateAll` until there is at least one row. The omit button stays enabled, so the user can still leave if loading fails. The save button has a plain background color set on it, so it may not look disabled; I accept that here, since restyling it is a separate matter.

Mixed states also need a rule. I treat the toggle as "on" only when every row is "S", so a mixed list offers "Activar todas" and the first tap completes it. This changes the result when the old label reads "Desactivar todas" above mixed rows, because that tap switches everything off today. That is intended, since the label now announces what the tap does. A row with a null state counts as not active. A row with a null type can still be switched and saved, but its choice cannot be restored, because there is no key to match it by.

Some details have to move along. The `TextView` import goes away, because the label is reached through `binding.tvStateAllNotify`, which `configColor` already uses for its color. The two state letters and the two label texts become constants, since "S" is now both compared and sent. The comments about the early empty save and about choosing the branch by label text are no longer true, so they have to be rewritten. The signatures of `onSwitchStateChanged` and `onSwitchIsClicked` stay as they are, because the adapter receives them as callbacks.

Tests should pin down the label after loading all "S", all "N" and mixed rows, and again after one switch completes or breaks the full set. They should check that an untouched save sends every loaded row, that save and toggle-all are disabled before the first row arrives, and that a toggle-all from mixed rows yields only "S". A recreation test should switch one type, recreate the dialog, and expect the choice in the row, the label and the saved request, while an untouched type keeps its loaded state.

@@ -2,9 +2,10 @@
  * A full-screen dialog that lists notification types with per-row switches, a toggle for all of
  * them at once, and a button to save the chosen states. On view creation it asks the view model to
  * subscribe, load colors and load the types; the notification observer then fills the adapter.
- * Every switch or toggle-all change rebuilds listNotRequest from the adapter's full list, and the
- * save button sends that list. The dialog closes once msgUpdateNotify emits or when the omit
- * button is pressed.
+ * listNotify follows the adapter's rows from the first load on, and both the toggle-all label and
+ * the request sent by the save button are derived from it. Choices that are not saved yet survive
+ * recreation of the dialog. The dialog closes once msgUpdateNotify emits or when the omit button
+ * is pressed.
  */
 package pe.com.priririo.cubicol.features.dialog
 
@@ -15,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
@@ -32,6 +32,14 @@
 
 class ConfigNotDialogFragment : DialogFragment() {
 
+    companion object {
+        private const val KEY_PENDING_STATES = "pending_states"
+        private const val STATE_ACTIVE = "S"
+        private const val STATE_INACTIVE = "N"
+        private const val LABEL_ACTIVATE_ALL = "Activar todas"
+        private const val LABEL_DEACTIVATE_ALL = "Desactivar todas"
+    }
+
     /**
      * Assigned in onCreateView, so it must not be read before that; an earlier read throws
      * UninitializedPropertyAccessException.
@@ -40,11 +48,10 @@
     private val viewmodel: ConfigNotViewModel by viewModel()
 
     /**
-     * Rebuilt from the adapter's whole list on each change, so it carries the current state of
-     * every type, not only the changed ones. It stays empty until the first toggle, so an early
-     * save sends an empty list.
-     */
-    private val listNotRequest = mutableListOf<NotifyUpdateRequest>()
+     * The states chosen by the user and not saved yet, keyed by notification type. They are kept
+     * in the saved instance state and applied again to the rows that load after a recreation.
+     */
+    private val pendingStates = mutableMapOf<String, String>()
 
     /**
      * Starts empty and is filled by the notification observer. Only onSwitchStateChanged feeds the
@@ -55,21 +62,18 @@
     )
 
     /**
-     * updateState returns the adapter's full list after the change at position; each row becomes
-     * one request, and a null type or state is sent as an empty string.
+     * updateState returns the adapter's full list after the change at position. A row without a
+     * type is still updated, but its choice cannot be restored later.
      */
     private fun onSwitchStateChanged(not: ConfigNotView, state: String, position: Int){
+        not.type?.let { pendingStates[it] = state }
         listNotify = mAdapter.updateState(position, state)
-        listNotRequest.clear()
-        listNotify.forEach {
-            val item = NotifyUpdateRequest(tipo = it.type ?: "", estado = it.state ?: "")
-            listNotRequest.add(item)
-        }
-    }
-
-    /**
-     * Holds the last list returned by the adapter, which is replaced on each switch or toggle-all
-     * change.
+        refreshControls()
+    }
+
+    /**
+     * Mirrors the adapter's rows, in the same order. It is extended on each load and replaced on
+     * each switch or toggle-all change.
      */
     private var listNotify: List<ConfigNotView> = listOf()
 
@@ -90,6 +94,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        restorePendingStates(savedInstanceState)
 
         // configView attaches the adapter before items can arrive. setColors may run before
         // configColor observes, because LiveData hands its latest value to a new observer.
@@ -99,10 +105,15 @@
         configColor()
         viewmodel.executeNotifyTypesUseCase()
 
-        // Each non-null emission is appended through addItems; null emissions are skipped.
+        // Each non-null emission is appended through addItems; null emissions are skipped. The
+        // joined list is built first, because listNotify may be the adapter's own list.
         viewmodel.notification.observe(viewLifecycleOwner, Observer {
             it?.let {
+                val loaded = listNotify + it
                 mAdapter.addItems(it)
+                listNotify = loaded
+                applyPendingStates()
+                refreshControls()
             }
         })
     }
@@ -113,6 +124,8 @@
             adapter = mAdapter
         }
 
+        refreshControls()
+
         // Closes without sending anything.
         binding.btnOmitND.setOnClickListener {
             viewmodel.hideDialogNotify()
@@ -121,29 +134,60 @@
         binding.btnSaveND.setOnClickListener {
             // Both leading arguments are null. The dialog is not dismissed here; that waits for
             // msgUpdateNotify.
-            viewmodel.executeUpdateNotificationTypeUseCase(null, null, listNotRequest)
+            viewmodel.executeUpdateNotificationTypeUseCase(null, null, buildRequest())
         }
         binding.flActivateAll.setOnClickListener {
-            // The branch is chosen by the label text, compared ignoring case. For example, if the
-            // label reads "Desactivar todas", every row is set to "N" and the label becomes
-            // "Activar todas"; any other text sets every row to "S" and switches the label back.
-            if (requireView().findViewById<TextView>(R.id.tvStateAllNotify).text.toString().equals("Desactivar todas", true)){
-                listNotify = mAdapter.updateAllState("N")
-                listNotRequest.clear()
-                listNotify.forEach {
-                    val item = NotifyUpdateRequest(tipo = it.type ?: "", estado = it.state ?: "")
-                    listNotRequest.add(item)
-                }
-                requireView().findViewById<TextView>(R.id.tvStateAllNotify).text = "Activar todas"
-            }else{
-                listNotify = mAdapter.updateAllState("S")
-                listNotRequest.clear()
-                listNotify.forEach {
-                    val item = NotifyUpdateRequest(tipo = it.type ?: "", estado = it.state ?: "")
-                    listNotRequest.add(item)
-                }
-                requireView().findViewById<TextView>(R.id.tvStateAllNotify).text = "Desactivar todas"
-            }
+            // Only a fully active list is switched off; a mixed one is completed first.
+            val state = if (allActive()) STATE_INACTIVE else STATE_ACTIVE
+            listNotify = mAdapter.updateAllState(state)
+            listNotify.forEach { not ->
+                not.type?.let { pendingStates[it] = state }
+            }
+            refreshControls()
+        }
+    }
+
+    private fun allActive(): Boolean = listNotify.all { it.state == STATE_ACTIVE }
+
+    /**
+     * Saving and toggling all need at least one row. The label keeps its text until then, and
+     * afterwards it always names what a tap would do to the current rows.
+     */
+    private fun refreshControls() {
+        val hasRows = listNotify.isNotEmpty()
+        binding.btnSaveND.isEnabled = hasRows
+        binding.flActivateAll.isEnabled = hasRows
+        if (hasRows) {
+            binding.tvStateAllNotify.text = if (allActive()) LABEL_DEACTIVATE_ALL else LABEL_ACTIVATE_ALL
+        }
+    }
+
+    /**
+     * Every row becomes one request, not only the changed ones, and a null type or state is sent
+     * as an empty string.
+     */
+    private fun buildRequest(): MutableList<NotifyUpdateRequest> =
+        listNotify.map {
+            NotifyUpdateRequest(tipo = it.type ?: "", estado = it.state ?: "")
+        }.toMutableList()
+
+    /**
+     * Puts the unsaved choices back on the loaded rows. Rows without a choice keep the state they
+     * were loaded with.
+     */
+    private fun applyPendingStates() {
+        listNotify.forEachIndexed { index, not ->
+            val pending = not.type?.let { pendingStates[it] }
+            if (pending != null && pending != not.state) {
+                listNotify = mAdapter.updateState(index, pending)
+            }
+        }
+    }
+
+    private fun restorePendingStates(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(KEY_PENDING_STATES) ?: return
+        saved.keySet().forEach { type ->
+            saved.getString(type)?.let { pendingStates[type] = it }
         }
     }
 
@@ -172,6 +216,13 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val states = Bundle()
+        pendingStates.forEach { (type, state) -> states.putString(type, state) }
+        outState.putBundle(KEY_PENDING_STATES, states)
+    }
+
     override fun onStart() {
         super.onStart()
         // Sized in onStart, when the dialog window is being shown, so that it fills the screen
